The data pool does not clean up properly when an ERP connector fails. If a connector throws while it is connecting, the error is logged and the connector is dropped without being released, so whatever it had already opened stays open. If a connector throws while it is being released, the pool keeps handing out that broken connector, and setting up the connection again cannot get past it. A failed connect should leave nothing open. A failed release should be logged rather than thrown at the caller, and should leave the pool with no connector and able to connect again.

The pool owns one connector at a time, and both ends of that connector's life have a gap when something goes wrong. On the way in, createAllDatasourceConnections builds the connector by reflection, calls createDatasourceConnection on it and assigns the field only once that call has returned. On the way out, releaseDatasourceConnector calls releaseDatasourceConnection and sets the field to null only once that call has returned. Each order is fine when the connector behaves and wrong when it throws.

Take the connecting side first. The local variable connector is declared inside the try block, so the catch block has no way to reach it. When createDatasourceConnection throws, the catch logs the class name and the exception, and the only reference to the half-connected object disappears. Suppose a connector opens a first session and then throws an IllegalStateException on a second one. Today getDatasourceConnector returns null afterwards, which is right, but releaseDatasourceConnection is never called and the first session stays open. Nobody outside can repair that, because nobody else has the object.

Now the releasing side. Suppose releaseDatasourceConnection throws a RuntimeException because the remote end has already gone away. Today the exception leaves releaseDatasourceConnector before the assignment to null is reached. getDatasourceConnector goes on returning the same connector, and the next release call runs into the same failing method again. The comment on createAllDatasourceConnections says that an earlier connector is released first, so a new connection attempt meets the same exception before any new connector exists. One bad shutdown therefore blocks every later connect on that pool.

For the first gap I move the declaration of connector in front of the try, starting at null, and release it from the catch after the original error is logged. The null check is needed because the catch also covers the reflective construction: when the constructor is missing or throws, there is no object to release. I log first and release second so that the cause of the failure comes before any follow-up error in the log. With the example above, the IllegalStateException is logged, releaseDatasourceConnection is called once, and getDatasourceConnector still returns null.

I considered assigning the field before connecting and letting the catch call releaseDatasourceConnector. That would be shorter, but for the duration of the connect the pool would hand out a connector that is not ready. The present code deliberately publishes the connector only after a successful connect, and I want to keep that property.

For the second gap I take the connector into a local variable, set the field to null, and only then release it. In the example with the failing release, getDatasourceConnector returns null straight afterwards, a second call to releaseDatasourceConnector finds nothing to do, and a new connection attempt can go ahead. A try/finally around the call would also clear the field, but the exception would still escape and still stop the reconnect, so clearing the field alone does not solve the problem.

That is why the failure is caught and logged. It is a change a caller can notice: releaseDatasourceConnector no longer passes on an exception from the connector. I think that is right here, because the caller has decided to be rid of the connector and has no useful answer to the failure, and connection errors in this class already go to SimLoggingManager.logErrors instead of being thrown. The message names the connector's class in the same style as the connect message, so the failing connector can be identified.

Both paths need the same guarded call, so it goes into one small private method that takes the connector as its argument. Passing it in matters, since on a failed connect the object never was in the field. It also means that a connector which cannot cope with being released half-connected, say with a NullPointerException on a session it never opened, produces a second log entry and does not break the pool's construction. It still has to be checked that the existing connectors close what they did open in that state; probably they test each handle before closing it.

I catch Exception and not Throwable, in line with the catch that is already there, so an Error still travels up as it does today. When nothing fails, the sequence of calls on the connector is unchanged, and releasing a pool without a connector still does nothing. The comments have to follow, because the class comment gives the lack of an ERP system as the only reason for having no connector, although a failed connection already is a second one.

A test should use a stub connector that counts its release calls. One case throws from createDatasourceConnection and expects exactly one release and a null connector. Another throws from releaseDatasourceConnection and expects no exception, a null connector, no second release on a repeated call, and a working connector after connecting again. A third lets both methods throw and expects the pool to be constructed without a connector.

@@ -50,8 +50,8 @@
 
 /**
  * The data pool of a module: the connector to the ERP system registered for the module (none when
- * the module names no ERP system), reading a dataset from the data files into the static AbSim
- * caches and writing the viewer's changes for a simulation run.
+ * the module names no ERP system or connecting to it failed), reading a dataset from the data files
+ * into the static AbSim caches and writing the viewer's changes for a simulation run.
  * <p>
  * The static methods tell, per order type (BA, FV, LF, LB, UV), whether the write-back commands
  * PRODPLAN and LTERM write the order and which settings they use: the settings of the field
@@ -78,6 +78,9 @@
 	 * Creates the connector registered under "DatasourceConnector_" + the ERP system of the module
 	 * (setting <modul>_C_<modul>MODUL_ERPSYSTEM) and connects it; an earlier connector is released
 	 * first. Without an ERP system there is no connector.
+	 * <p>
+	 * When connecting fails, the error is logged, the new connector is released again, so that
+	 * nothing it has opened so far stays open, and the pool has no connector.
 	 */
 	public void createAllDatasourceConnections(String modul, String lictype, String[] args)
 	{
@@ -87,23 +90,38 @@
 		if (cl == null)
 			return;
 
+		IDatasourceConnector connector = null;
 		try {
-			IDatasourceConnector connector = (IDatasourceConnector) cl.getConstructor(String[].class).newInstance((Object) args);
+			connector = (IDatasourceConnector) cl.getConstructor(String[].class).newInstance((Object) args);
 			connector.createDatasourceConnection(modul, lictype, args);
 			datasourceConnector = connector;
 		} catch (Exception e) {
 			SimLoggingManager.logErrors("SimDatapool createAllDatasourceConnections " + cl.getName(), e);
-		}
-	}
-
+			// it may have opened a part of its connections before it failed
+			if (connector != null)
+				releaseConnection(connector);
+		}
+	}
+
+	/**
+	 * Releases the connector, if there is one. The pool has no connector afterwards, even when the
+	 * release fails; such a failure is logged and not passed on to the caller.
+	 */
 	public void releaseDatasourceConnector()
 	{
-		if (datasourceConnector != null) {
-			datasourceConnector.releaseDatasourceConnection();
-			datasourceConnector = null;
-		}
-	}
-
+		if (datasourceConnector == null)
+			return;
+
+		// forget the connector first: a failed release must not leave it in the pool
+		IDatasourceConnector connector = datasourceConnector;
+		datasourceConnector = null;
+		releaseConnection(connector);
+	}
+
+	/**
+	 * The connected connector; null without an ERP system, after a failed connection attempt and
+	 * after the release.
+	 */
 	public IDatasourceConnector getDatasourceConnector()
 	{
 		return datasourceConnector;
@@ -126,6 +144,18 @@
 	public void writeData(SimDataSet dataset, String ppid, String path)
 	{
 		SimDataWriter.write(ppid, path);
+	}
+
+	/**
+	 * Releases the connection of a connector, which may be connected only in part; errors are logged.
+	 */
+	private static void releaseConnection(IDatasourceConnector connector)
+	{
+		try {
+			connector.releaseDatasourceConnection();
+		} catch (Exception e) {
+			SimLoggingManager.logErrors("SimDatapool releaseConnection " + connector.getClass().getName(), e);
+		}
 	}
 
 	private static void clearCaches()
